The horizontal template strip starts with a 15dp gap on the left, but the last card sits flush against the right edge when the list is scrolled to its end, so the strip looks lopsided. The 15dp and 10dp spacing is also fixed inside the adapter, so any other screen that wants this strip with different spacing cannot get it. Screens should be able to choose the leading gap, the gap between cards and a trailing gap after the last card. Screens that change nothing, such as the home screen, must look exactly as they do now.

Today `convert` decides the card's margin only from `helper.getAdapterPosition()`. Position 0 gets a new `LinearLayout.LayoutParams` with a 15dp left margin, and every other position gets one with a 10dp left margin. The right margin is always 0. Both numbers are literals in two near-identical branches. Nothing gives the last card any space on its right, so at the end of a scroll the strip has padding on its leading edge and none on its trailing edge. A caller also has no way to change the values short of copying the adapter.

I want three settings on the adapter: the start margin for the first card, the spacing before every other card, and an end margin after the last card. They are held in dp, with defaults of 15, 10 and 0. Those defaults give exactly today's output. The home fragment builds the adapter with `new HdtemplateHorizontalAdapter(getActivity())` and never configures it, so it keeps its current look. The existing test only checks the data size, so it is unaffected. A single public setter takes all three values. It calls `notifyDataSetChanged()` so cards that are already bound pick up the new spacing, and it returns the adapter so it can be chained after construction.

I considered adding right padding to the RecyclerView with `clipToPadding` turned off. That belongs to each host layout, though, and the adapter already owns the spacing logic through the LayoutParams it sets on `llAll`. Keeping all three gaps in one place means the first-card rule and the last-card rule cannot drift apart. The two branches also collapse into one. The left margin is the start margin at position 0 and the spacing otherwise. The right margin is the end margin when the position equals `getData().size() - 1`, and 0 otherwise. Fresh LayoutParams are still built on every bind, so the recycling guarantee in the existing comment still holds. A recycled view that stops being first or last loses that edge margin. I have reworded the comment to say so, and updated the class header, which currently hard-codes the 15dp and 10dp figures.

Edge cases. With a single item, position 0 is both first and last, so it gets the start margin on the left and the end margin on the right, which is what a lone card should get. Both the first-card check and the last-card check compare raw adapter positions against data indices. The existing code already assumes there are no header views, since it compares against 0 directly, and the new check makes the same assumption. If a header were ever added, both rules would shift together. Appending data with `addData` probably only notifies the inserted range. A non-zero end margin could then linger on the previous last card until it is rebound. Callers that set an end margin should refresh the whole list, for example with `setNewData`. With the default end margin of 0 this cannot happen. Converting 0dp through `DensityUtil.dip2px` should give 0px, so the default right margin is unchanged.

I keep the unused `screenWidth`/`screenHeight` computation and the binding calls untouched, because they are not part of this feature. The constructor signature stays as it is.

For example, take three templates with the defaults. Positions 0, 1 and 2 get left margins of 15dp, 10dp and 10dp and right margins of 0, 0 and 0, identical to the current branches. After `setItemMargins(15, 10, 15)`, positions 0 and 1 are unchanged, and position 2 gets a 10dp left margin plus a 15dp right margin. Under the current code it would have had a right margin of 0. On a density-2 screen that right margin is probably 30px.

A test should pin down four things. First, a default-constructed adapter gives the first card a 15dp left margin, later cards 10dp, and no card a right margin. Second, after the setter only the last card carries the end margin. Third, a one-item list gets both edge margins. Fourth, calling the setter on a bound list triggers a rebind so the visible cards update.

@@ -1,6 +1,7 @@
 /*
  * Lays out activity templates as a horizontal strip. Each item binds its bean and shows the type
- * name and image. The first item gets a 15dp left margin and every later item gets 10dp.
+ * name and image. By default the first item gets a 15dp left margin, every later item gets 10dp
+ * and the last item gets no right margin; all three can be changed with setItemMargins.
  */
 package com.lanraria.adapter;
 
@@ -28,10 +29,28 @@
     Activity mContext;
     private int screenWidth;
     private int screenHeight;
+    /** Left margin of the first item, in dp. */
+    private int startMarginDp = 15;
+    /** Left margin of every item after the first, in dp. */
+    private int itemSpacingDp = 10;
+    /** Right margin of the last item, in dp. */
+    private int endMarginDp = 0;
 
     public HdtemplateHorizontalAdapter(Context context) {
         super(R.layout.layout_item_hd_template_horizontal);
         this.mContext = (Activity) context;
+    }
+
+    /**
+     * Sets the spacing of the strip, all in dp: the left margin of the first item, the left margin
+     * of every later item and the right margin of the last item. Bound items are refreshed.
+     */
+    public HdtemplateHorizontalAdapter setItemMargins(int startMarginDp, int itemSpacingDp, int endMarginDp) {
+        this.startMarginDp = startMarginDp;
+        this.itemSpacingDp = itemSpacingDp;
+        this.endMarginDp = endMarginDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -45,16 +64,13 @@
         screenHeight = dm.heightPixels;
 
         // New LayoutParams are set on each bind rather than the old ones being changed, so a
-        // recycled view that moves away from position 0 takes the 10dp margin instead of 15dp.
-        if (helper.getAdapterPosition() == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtil.dip2px(mContext, 15), 0, 0, 0);
-            mBing.llAll.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtil.dip2px(mContext, 10), 0, 0, 0);
-            mBing.llAll.setLayoutParams(layoutParams);
-        }
+        // recycled view that stops being the first or last item loses that item's edge margin.
+        int position = helper.getAdapterPosition();
+        int leftMarginDp = position == 0 ? startMarginDp : itemSpacingDp;
+        int rightMarginDp = position == getData().size() - 1 ? endMarginDp : 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil.dip2px(mContext, leftMarginDp), 0, DensityUtil.dip2px(mContext, rightMarginDp), 0);
+        mBing.llAll.setLayoutParams(layoutParams);
 
         mBing.rtvState.setText(Utils.getContent((item.getACTIVETYPENAME())));
         Utils.ImageLoader(mContext, mBing.rivPho, Utils.getContent(item.getIMAGE()));
